The activity check only matches fully qualified class names. A relative name written the way the manifest allows, such as ".MainActivity" or "MainActivity", is always reported as missing. Activity lookups should accept these short forms so the debugger stops flagging activities that are really declared.

hasActivity fetches the app's activities and compares the given clazz with each ActivityInfo.name using plain equals. PackageManager always reports those names fully qualified. The comment next to the comparison already admits that a relative name like ".MainActivity" will not match. A caller that passes the short form it copied from a manifest therefore gets false, and the activity is treated as absent even though it is declared.

I want to expand the short form the same way the manifest does before the comparison, not loosen the comparison itself. Matching by suffix, for example with endsWith, would also accept unrelated classes whose simple name happens to be the same in another package, so I avoid it. The rule is small. A name that starts with '.' gets the package name prepended. A name with no dot at all gets the package name plus '.' prepended. Anything else is taken as already qualified. I put this in a private static helper that uses context.getPackageName(), which the method already calls. I call it once before the loop, so the loop still does a single equals per entry. The comment about relative names changes to say that they are now expanded.

Edge cases: a null clazz stays null and still yields false. An empty string stays empty and never matches, as today. Fully qualified input passes through untouched, so existing callers keep their results. One limit is that the manifest resolves relative names against its own package attribute. When a build uses a different application id, getPackageName can differ from it, and the expansion would then point at the wrong package. That is probably rare in the apps this checks, but it is worth knowing. The other has* methods keep their exact matching, and this request covers activities only.

Take the package com.example.app as an example. Today ".MainActivity" returns false. With the change it becomes com.example.app.MainActivity and matches. "MainActivity" likewise becomes com.example.app.MainActivity. "com.other.Foo" is compared unchanged. A test should cover these three forms plus null.

@@ -32,6 +32,23 @@
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
+    /**
+     * Expands a manifest-style relative class name (".Foo" or "Foo") against the app's package
+     * name. Fully qualified names, null and the empty string are returned unchanged.
+     */
+    private static String resolveClassName(Context context, String clazz) {
+        if (clazz == null || clazz.length() == 0) {
+            return clazz;
+        }
+        if (clazz.charAt(0) == '.') {
+            return context.getPackageName() + clazz;
+        }
+        if (clazz.indexOf('.') < 0) {
+            return context.getPackageName() + "." + clazz;
+        }
+        return clazz;
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean hasProvider(Context context, Pair provider) {
         PackageManager pm = context.getPackageManager();
@@ -64,10 +81,11 @@
                 e.printStackTrace();
             }
             if (info != null && info.activities != null) {
+                String name = resolveClassName(context, clazz);
                 for (ActivityInfo activityInfo : info.activities) {
                     // ComponentInfo names are fully qualified, so a relative name such as
-                    // ".MainActivity" will not match.
-                    if (clazz != null && clazz.equals(activityInfo.name)) {
+                    // ".MainActivity" is expanded with the package name before comparing.
+                    if (name != null && name.equals(activityInfo.name)) {
                         return true;
                     }
                 }
